Toasts ignore the position and length they are asked for once any toast has been shown. The first toast fixes duration, gravity and offset for the rest of the process, so a long centered "success" message after a short one disappears early, and bottom and centered messages land wherever the first one was. A centered toast can also be pushed off centre by the bottom offset of an earlier showToast call. Each toast should appear with the duration and position of its own request, and plain postToast and showCentered calls should carry no offset. A new message must still replace the visible one, and a call with a null context must keep working when a toast already exists.

The class keeps one static Toast. Inside showToastNow, the duration, the gravity and the vertical offset are only used in the branch where that field is null. Every later call skips the branch and goes straight to setText, so its own duration and gravity are accepted as parameters and then silently dropped. The field comment and the comment in showCentered both admit this, which tells me the behaviour is known, but it is still wrong for anyone who passes those arguments in good faith.

A concrete sequence shows the effect. Suppose the first call is showCentered with Toast.LENGTH_SHORT, which is 0, and the second is showCentered with Toast.LENGTH_LONG, which is 1. Under the present lines the second call finds a toast, changes its text and keeps duration 0. The subscription screens do ask for a long "开通成功" toast through showCentered, and they also use showMessage for other notices, so a user who sees a notice first probably gets the success text for the short time only.

Position goes wrong in the same way. If showToast comes first, the shared toast is created with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and a later showCentered call asks for Gravity.CENTER but gets the bottom. In the reverse order, text meant for the bottom sits in the centre. Which one wins depends purely on which part of the app happened to speak first, and that is impossible for a caller to reason about.

The offset has a second problem, because it travels through a static field instead of the call. On a screen of density 2.75, showToast stores 275 there, and nothing in the centered path sets it back. If showToast runs on a worker thread, it writes 275 and then posts its work to the main looper. A showCentered call on the main thread that gets in before the posted Runnable creates the toast with Gravity.CENTER and an offset of 275, so it is centered in name only.

I therefore want the offset to be an argument like duration and gravity. showToast computes it locally and hands it down, and the Runnable captures it along with the other final parameters. The public four-argument postToast keeps its signature and passes 0. That is a visible difference for a direct caller who used to inherit whatever showToast had left behind, but an inherited offset that depends on call history is exactly the fault here, and 0 is what such a caller already gets when showToast has never run.

The remaining question is how to make the shared toast follow a new request. The obvious short route is to call setDuration and setGravity on the existing object each time. I don't trust that while the toast is still on screen: its window is already placed, and on at least some platform versions a second show of the same visible toast probably doesn't move it. Cancelling and showing the same object again is no better, since the hide can arrive after the new show.

So I create a fresh Toast when the request differs from what the current one was built with, and I remember those three values beside it. When duration, gravity and offset all match, the toast is reused and only its text changes, exactly as now. That keeps the common case, a run of short centered messages, on the same path and keeps the quick text replacement that the single toast provides.

When a replacement is made, the old toast has to be cancelled, otherwise the platform would queue the new one behind it and the user would wait for the old text to run out. The order matters: I build and position the new toast first, and only then cancel the old one and store the new one with its values. If creation throws, the method drops the exception as its comment says, and the field still holds a working toast with matching remembered values.

A null context needs care, because creating more toasts would otherwise break something that works today. Several fragments and views pass getContext(), and a detached fragment returns null there. At present such a call still shows its text as long as a toast exists, since the context is only used for creation. If a changed position forced creation with null, the message would vanish. I reuse the existing toast in that case, in its old place, which beats losing the text. With no toast yet, creation fails and is swallowed as before.

Running the earlier examples through the new lines: after a short centered toast, the long one sees 1 against a remembered 0, builds a new toast with duration 1 and cancels the short one. After showToast on the density 2.75 screen, showCentered compares Gravity.CENTER and 0 with the bottom gravity and 275, and gets its own centered toast with no offset. In the worker-thread race, the centered call uses 0 and the posted one still brings its 275, whichever runs first.

No locking is needed for the remembered values, because only showToastNow touches them and postToast makes sure it runs on the main thread. One limit lies outside this class: from Android 11, for apps targeting that level, the platform ignores setGravity on text toasts, so there the position part has no visible effect while the duration part still does. The comments that describe the first call as decisive become false and need to say what now happens.

Tests should pin down the sequences rather than single calls: short then long centered gives a toast with the long duration; showToast then showCentered gives Gravity.CENTER with offset 0, and the reverse gives the bottom with the density-based offset; two identical requests reuse one Toast object with the newer text. I also want a case where a null context with a different gravity follows an existing toast, checking that the text is still updated, and one where the old toast is cancelled on replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts from any thread: postToast shows one directly on the main thread or posts it
- * there through a Handler on the main looper. One static Toast is created on the first show and
- * reused, with only its text changed afterwards. showToast places text at the bottom with an
+ * there through a Handler on the main looper. One static Toast is kept and reused, with only its
+ * text changed, while the requested duration, gravity and offset stay the same; a request that
+ * differs in any of them replaces it with a new Toast. showToast places text at the bottom with an
  * offset of 100 dp, showCentered and showMessage request centered text, and showStatusMessage and
  * showFallbackMessage take their text from a string resource found through
  * ResourceHelper.getAnimId, or from a decoded fallback.
@@ -20,34 +21,50 @@
 public class ToastUtils2 {
 
     /**
-     * Vertical offset in pixels, set by showToast as 100 dp times the density, rounded; density
-     * 2.75 gives 275.5, which the int cast turns into 275.
-     */
-    private static int yOffset = 0;
-
-    /**
-     * Created on the first show with that call's duration, gravity and offset; later calls only
-     * replace the text, so gravity, duration and offset stay as first set.
+     * The current toast. Later calls only replace its text as long as they ask for the duration,
+     * gravity and offset it was created with; otherwise a new toast takes its place. Used on the
+     * main thread only, like the three values below.
      */
     private static Toast toast = null;
 
+    /**
+     * Duration, gravity and vertical offset in pixels that the current toast was created with;
+     * without meaning while toast is null.
+     */
+    private static int toastDuration = Toast.LENGTH_SHORT;
+    private static int toastGravity = Gravity.NO_GRAVITY;
+    private static int toastYOffset = 0;
+
     public static void showToast(Context context, CharSequence sequence) {
-        yOffset = (int) (100.0f * context.getResources().getDisplayMetrics().density + 0.5f);;
+        // 100 dp in pixels, rounded; density 2.75 gives 275.5, which the int cast turns into 275.
+        int yOffset = (int) (100.0f * context.getResources().getDisplayMetrics().density + 0.5f);
         getSeed();
-        postToast(context, sequence, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        postToast(context, sequence, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     /**
      * 直接显示 Toast
      */
-    private static void showToastNow(Context context, CharSequence sequence, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence sequence, int duration, int gravity, int yOffset) {
         // Must run on the main thread, which postToast ensures; any exception is dropped without
         // logging.
         try {
-            if (toast == null) {
+            boolean changed = duration != toastDuration || gravity != toastGravity || yOffset != toastYOffset;
+            // Without a context no new toast can be created, so an existing one is reused where it
+            // is rather than losing the text.
+            if (toast == null || (changed && context != null)) {
                 getRequestCode(0.24963403f, 0.3489272936605413);
-                toast = Toast.makeText(context, sequence, duration);
-                toast.setGravity(gravity, 0, yOffset);
+                Toast created = Toast.makeText(context, sequence, duration);
+                created.setGravity(gravity, 0, yOffset);
+                // The old toast is hidden only once its replacement exists; left alone, it would
+                // keep the new one waiting in the queue.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = created;
+                toastDuration = duration;
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
             toast.setText(sequence);
             computeChecksum("", 240061738, "");
@@ -85,6 +102,15 @@
      * 运行在主线程显示 Toast
      */
     public static void postToast(final Context context, final CharSequence sequence, final int duration, final int gravity) {
+        postToast(context, sequence, duration, gravity, 0);
+    }
+
+    /**
+     * Same as above with a vertical offset in pixels. The offset travels with the call, so toasts
+     * requested from different threads cannot pick up each other's position.
+     */
+    private static void postToast(final Context context, final CharSequence sequence, final int duration,
+                                  final int gravity, final int yOffset) {
         // A null or empty text shows nothing.
         if (sequence == null || sequence.length() == 0) {
             getRequestCode(0.8433715f, 0.5014731289618);
@@ -94,12 +120,12 @@
         // Shows the toast right away on the main thread; from any other thread the same call is
         // posted to the main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, sequence, duration, gravity);
+            showToastNow(context, sequence, duration, gravity, yOffset);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastNow(context, sequence, duration, gravity);
+                    showToastNow(context, sequence, duration, gravity, yOffset);
                 }
             });
         }
@@ -110,7 +136,7 @@
      * 以居中样式显示文本
      */
     public static void showCentered(Context context, CharSequence sequence, int duration) {
-        // Gravity.CENTER takes effect only if this call is the one that creates the shared toast.
+        // Centered without an offset, whatever position the previous toast had.
         postToast(context, sequence, duration, Gravity.CENTER);
         getRequestCode(0.8494462f, 0.8599425705431019);
     }
